The enumeration editor accepts the same allowed value several times. If a user types or pastes 12 on two rows, confirming the dialog yields a constraint that lists 12 twice, possibly with different descriptions or colours, and nothing says which one counts. A repeated value should be refused on confirmation and reported on the later row, the same way an invalid value is today. Values should be compared as they are stored, so 1.5 and 1.50 are the same number, and surrounding spaces do not make a text different. Existing enumerations that already contain repeats must be cleaned up before they can be confirmed again.

The copy from the table to the list handles each row on its own. It parses the cell by domain, stores the result under the "val" property, and moves on to the description. Nothing carries over from one row to the next except the growing `_datas`, and that list is never consulted. So the only errors a user can get concern a single cell: a missing value, or one that does not parse. A repeat is simply accepted.

That matters because the list is what the callers build an `AttConstraintEnumerate` from. Each entry holds a description and a style next to its value, so two entries for the same value can contradict each other. Whatever looks up an entry by value probably takes the first match, which would make the second row's description or colour silently useless. The paste action makes this easy to hit, since a pasted block can well overlap with rows already there.

The comparison has to use the parsed value, not the cell text. In the INT domain, rows "12" and "012" both parse to 12, and today the list ends up with two entries of 12. Comparing text would let that through. With the new lines, the first row records 12, the second finds 12 already recorded, and row index 1 is reported on the value column. For FLOAT, "1.5" and "1.50" behave the same way. For STRING the key is the trimmed text, so "red" followed by " red " is refused, while "red" and "Red" remain two distinct values, because they are stored differently.

I keep a set of plain Java values beside the list instead of comparing the `CvtLong` and `CvtFloat` objects that go into the property. Whether those wrappers define equality by content would still have to be checked, and relying on it is unnecessary when the primitive value is at hand in each case. A hash set also keeps the check cheap on a long pasted list, compared with scanning the earlier entries for every row.

One floating point detail needs care. A boxed `Double` treats 0.0 and -0.0 as different, although they are numerically equal and a user would call "0" and "-0" the same value. Adding 0.0 to the key turns negative zero into positive zero and leaves every other number alone. Only the key is normalised; the stored `CvtFloat` is still built from the value as parsed. "NaN" needs nothing special, because boxed NaN equals itself and a second one is therefore caught.

The key starts as null and the check skips null, because the switch has no default branch. If a domain outside the four cases ever reaches this code, no key is computed, and its rows should not all be taken for copies of one another. Blank text needs a thought too: in the STRING domain a blank cell is trimmed to an empty string, so one such row stays legal and a second one becomes a repeat.

For reporting I reuse `CvtJXTable.throwError` with `DLG_MSG_VALUE_ERROR`, pointing at the later row, so the first occurrence stands and the offending cell is the one identified. A dedicated message would be more explicit, but it needs a new text in the resources, and the reported row already leads the user to the problem. The check sits after the parsing block, so an unparsable cell is still reported as such, and rows are still examined in table order, which means the first faulty row wins whatever its fault is.

A test should confirm that two equal integers written differently are refused at the second row, that the same holds for "1.5" and "1.50", for "0" and "-0", and for text differing only by outer spaces. It should also confirm that "red" and "Red" are both kept, in row order, and that a single empty text value still passes. The set is created afresh on each call, so confirming the same panel twice must not report its own values as repeats.

@@ -4,7 +4,8 @@
  * constraint is absent or of another kind. `copyToCtrl` wraps that list in a table model built for
  * the attribute and its domain. `copyFromCtrl` rebuilds the list row by row. It parses each value
  * by domain, copies the description, and takes either the row colour or the attribute's default
- * style. A row with a missing or unparsable value is reported through `CvtJXTable.throwError`.
+ * style. A row with a missing or unparsable value, or with a value already given by an earlier
+ * row, is reported through `CvtJXTable.throwError`.
  */
 package Cvt.Att.Box;
 
@@ -29,7 +30,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Box to edit an enumeration for an attribut.
@@ -108,6 +111,10 @@
 
     /**
      * Copies the controls data into the model.
+     * <p>
+     * Each value may appear only once in the enumeration. Values are compared once parsed, so
+     * "1.5" and "1.50" are the same FLOAT value; STRING values are compared trimmed and case
+     * sensitive. The later row of a repeated value is the one reported.
      */
     @Override
 
@@ -120,6 +127,8 @@
         // On verifie tout de meme pour tout recopier.
         _datas = new ArrayList<>();
         // `_datas` is refilled in table row order, one entry per valid row.
+        // Parsed values of the rows already read, used to refuse a repeated value.
+        Set<Object> seenValues = new HashSet<>();
         GRIFAttributes grifAtt = GRIFAttributes.valueOf(_log);
         for (int i = 0; i < model.getRowCount(); i++) {
             Object data = model.getValueAt(i, AttConstraintEnumTableModel.COL_VALUE);
@@ -133,6 +142,8 @@
                 return;
             }
             AttConstraintEnumValue value = new AttConstraintEnumValue();
+            // Parsed value as a plain Java object; stays null for a domain not handled below.
+            Object key = null;
             try {
                 // The cell text is parsed by domain: for INT, "12" gives CvtLong 12, and "1.5"
                 // raises NumberFormatException. That error is reported on the value column of that
@@ -142,25 +153,35 @@
                         assert (false);
                         boolean val = Boolean.parseBoolean(data.toString());
                         value.setProperty("val", new CvtBool(val));
+                        key = val;
                         break;
                     }
                     case INT: {
                         int val = Integer.parseInt(data.toString());
                         value.setProperty("val", new CvtLong(val));
+                        key = val;
                         break;
                     }
                     case FLOAT: {
                         double val = Double.parseDouble(data.toString());
                         value.setProperty("val", new CvtFloat(val));
+                        // Adding 0.0 turns -0.0 into 0.0, which Double.equals tells apart.
+                        key = val + 0.0;
                         break;
                     }
                     case STRING: {
                         // STRING values are stored trimmed, so " red " becomes "red".
                         String val = data.toString().trim();
                         value.setProperty("val", val);
+                        key = val;
                     }
                 }
             } catch (NumberFormatException e) {
+                CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, data, i, AttConstraintEnumTableModel.COL_VALUE);
+                return;
+            }
+            // The first row giving a value keeps it; any later row repeating it is an error.
+            if (key != null && !seenValues.add(key)) {
                 CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, data, i, AttConstraintEnumTableModel.COL_VALUE);
                 return;
             }
